The numbered name printers can only be reached by writing out a method name. A caller that holds the number as a value, say from a loop counter or a parsed argument, has to build its own mapping to all twenty-three. Let a caller run one printer by its number, with a clear failure for numbers that have no printer. The existing methods must keep working as they do.

The class comment describes twenty-three static methods, printName01 to printName23, each printing one fixed literal and each callable alone or in any order. The number is part of the method name, so the choice is fixed when the calling code is compiled. A caller with an int in hand cannot use it directly: it must write a branch for every method, and that branch goes stale when a printName24 arrives, which the comment above printName23 already anticipates. The mapping from number to method belongs beside the methods themselves.

I add a public static printByNumber that takes the number and the same args array, and switches to the matching method. Reflection would be shorter, since the name could be built from a zero-padded number, but it brings checked exceptions and turns a renamed method into a failure at run time, where a switch fails at compile time. Printing the literal straight from the new method would be shorter still, but it would copy text that each numbered method owns, and a later change to one of them would leave the two out of step. An array of method references would also work, but it needs an index offset and assumes a language level that I would have to check. The switch is longer, yet plain and in keeping with the class.

The edge cases are the numbers outside 1 to 23. Ignoring them would look like a lost line of output, so the default branch throws an IllegalArgumentException that carries the rejected number. Zero and negative values land there too. The args array is handed on unchanged and not inspected; printName23 does not read it, so null is as harmless through the new route as it is in a direct call to that method.

Take a caller holding 23. Today that value cannot select anything in the class; the caller has to know to write printName23(args), which prints Fgymev52708. With the new method, printByNumber(23, args) makes that same call and prints the same line once. With 24, there is no method to name today, and the new method throws with the message "No printName method for number 24" before anything is printed. No existing signature or printed text changes, so direct callers are unaffected.

Two comments need attention. The class comment should mention selection by number, and the one on printName23 should say that a further method also needs its own case, because the compiler will not notice a missing one. A test should capture System.out, call every number from 1 to 23 and compare the output with that of the matching direct call, then check that 0 and 24 throw and print nothing. While several printers share a text, output alone cannot reveal a case wired to the wrong method, so the pairs in the switch also deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods, printName01 to printName23, each print one fixed literal plus a
  * line separator to System.out. They hold no state and call nothing but println, so any of them
- * can be invoked alone, repeatedly or in any order, without creating an instance.
+ * can be invoked alone, repeatedly or in any order, without creating an instance. printByNumber
+ * runs the one whose number is given.
  */
 package cn.talrolor.make.demo5;
 
@@ -105,9 +106,43 @@
 
     /**
      * This is the last of the twenty-three. Naming the next method printName24 keeps the numbering
-     * contiguous and zero-padded.
+     * contiguous and zero-padded. A new method also needs its own case in printByNumber.
      */
     public static void printName23(String[] args) {
         System.out.println("Fgymev52708");
     }
+
+    /**
+     * Runs the printName method with the given number, from 1 to 23, and hands args on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
 }
